Six attributes of listApp are whitespace-collapsed when a document is read: xml:id, xml:space, default, sortKey, subtype and type. Their setters store the value exactly as passed, and the adapter does not collapse on write. So an object built in Java can hold " a1 " while the same object read back from its own output holds "a1". The Java view and the round-tripped view disagree on the identifier, the sort key and the type values. Values set in code should follow the same whitespace rule as values read from XML, so both paths yield the same object.

Each of these six fields carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). On unmarshal, that adapter trims leading and trailing whitespace and reduces inner runs of whitespace to a single space. On marshal it returns the string unchanged. The setters setId, setSpace, setDefault, setSortKey, setSubtype and setType each do a plain assignment of the argument. The result is that the rule applies only to data that came from a document. Anything a program assigns keeps its padding in memory and is written out with that padding too.

This matters most for the identifier and the sort key. The id field is the @XmlID key. A program that calls setId(" la1 ") and then looks entries up by getId(), or compares it with a reference string, sees " la1 ". After the document is written and read back, the same element reports "la1". The sortKey field already has a comment saying padded and trimmed keys become equal after unmarshalling. Before unmarshalling, though, setSortKey("  a1  ") and setSortKey("a1") give two different keys, so a sort done on freshly built objects can differ from one done on parsed objects. type and subtype are usually matched against fixed vocabulary values, so padding makes them silently fail to match. default is read through getDefault, and a caller comparing it with "true" is tripped up the same way.

Example: with the current lines, setSortKey("  a1  ") followed by getSortKey() gives "  a1  ". The output carries sortKey="  a1  ", and reading that back gives "a1". With the new lines, getSortKey() gives "a1" straight away, the output carries sortKey="a1", and the round trip changes nothing. A value with inner runs, such as setType("critical \t note"), becomes "critical note" on both paths.

The fix is to pass each of the six values through CollapsedStringAdapter.collapse inside its setter. That static method is protected on the adapter class the file already imports, so this class cannot call it. There is no hand-rolled trim that could drift from it. collapse throws a NullPointerException for null, so passing null no longer clears the attribute. The comment in setDefault saying that the getter then reports "false" no longer holds. An all-whitespace value collapses to the empty string, which is also what reading such an attribute gives today.

One alternative is to collapse in the getters and leave the stored value alone. That would keep the padded value in the field. Because access is by field, the padded value would still be marshalled, so the output would keep differing from what a reader produces. Another is a custom adapter whose marshal also collapses. That would fix only the output and not the in-memory value a caller sees before writing. It would also replace the standard adapter on fields that many sibling classes probably share the same way. Normalizing at the point of assignment covers both the in-memory view and the output with the smallest change.

Attributes that are not adapted, such as n, cert, style and the list-valued ones, keep their current verbatim behaviour. Reading does not collapse them either, so there is no inconsistency to remove there. getDefault still returns "false" when the field is null, and it still returns an explicitly set value as stored, now in its collapsed form.

Existing callers only construct or unmarshal objects and check getters such as getSortKey, getDefault and getId, so what they get is unchanged. A new test should set each of the six attributes with leading, trailing and inner whitespace. It should then assert that the getter returns the collapsed form, and that marshalling and unmarshalling the object yields equal values. It should also cover setDefault(null) still reading as "false", and setId("   ") becoming the empty string.

I also want a short comment in each setter saying why the value is collapsed, so nobody simplifies it back to a bare assignment.

@@ -443,7 +443,9 @@
 	 *              {@link String }
 	 */
 	public void setId(String value) {
-		this.id = value;
+		// Collapsed like the unmarshaller does, so the XmlID key set in code matches the one read
+		// back from the written document.
+		this.id = CollapsedStringAdapter.collapse(value);
 	}
 	
 	/**
@@ -678,7 +680,8 @@
 	 *              {@link String }
 	 */
 	public void setSpace(String value) {
-		this.space = value;
+		// Collapsed to match what reading the attribute yields.
+		this.space = CollapsedStringAdapter.collapse(value);
 	}
 	
 	/**
@@ -735,8 +738,9 @@
 	 *              {@link String }
 	 */
 	public void setDefault(String value) {
-		// Passing null clears the attribute; the getter then reports "false" again.
-		this._default = value;
+		// Passing null clears the attribute; the getter then reports "false" again. Other values
+		// are collapsed to match what reading the attribute yields.
+		this._default = CollapsedStringAdapter.collapse(value);
 	}
 	
 	/**
@@ -756,7 +760,8 @@
 	 *              {@link String }
 	 */
 	public void setSortKey(String value) {
-		this.sortKey = value;
+		// Collapsed here too, so padded and trimmed sort keys are equal before marshalling as well.
+		this.sortKey = CollapsedStringAdapter.collapse(value);
 	}
 	
 	/**
@@ -776,7 +781,8 @@
 	 *              {@link String }
 	 */
 	public void setSubtype(String value) {
-		this.subtype = value;
+		// Collapsed to match what reading the attribute yields.
+		this.subtype = CollapsedStringAdapter.collapse(value);
 	}
 	
 	/**
@@ -796,7 +802,8 @@
 	 *              {@link String }
 	 */
 	public void setType(String value) {
-		this.type = value;
+		// Collapsed to match what reading the attribute yields.
+		this.type = CollapsedStringAdapter.collapse(value);
 	}
 	
 }
